Dialogue records in the translation history do not come out the same from the two loads. In a group's detail, a dialogue response carries the chat type of the request it answers. In the history list, the same record keeps whatever chat type its own response text holds, which may be nothing useful, so a screen reading it can treat the record wrongly. Dialogue responses in the list should carry their request's chat type too, under the same conditions as in the detail. Picture records, the detail results and error handling must stay as they are.

Both loaders take type 2 items and turn their raw req and response strings into dialogueReq and dialogueResponse. The two branches look like twins, but they are not. In the detail load, once the response is parsed, its chat_type is overwritten with the one from dialogueReq, under a comment saying that the response carries the chat type of its request. The list load parses both strings and stops there.

So the same record has two meanings depending on which call delivered it. An observer of the list who reads dialogueResponse.chat_type gets only what Gson found in the response JSON, or the model's default if the key is absent. An observer of the detail gets the request's value. Nothing warns about the difference, because the field exists and can be read in both cases.

The existence of the copy in the detail load tells me that the response JSON probably cannot be relied on for this value. If it always held the right one, the assignment would have no purpose. That makes the list load the faulty side, and the direction of the fix is clear: the list should gain the copy, and the detail should not lose it.

Take a type 2 item with req {"chat_type":2} and response {}, assuming the field maps under its own name. In the detail load today, dialogueReq.chat_type is 2, and dialogueResponse.chat_type becomes 2. In the list load today, dialogueReq.chat_type is also 2, but dialogueResponse.chat_type stays at whatever the model starts with. With the fix, both loads give 2.

The smallest remedy is to paste the missing condition and assignment into the list branch. I decide against it, because the defect is precisely what two hand-kept copies of one rule produce. A pasted third of a branch would be right today and free to drift again at the next adjustment. I would rather have a single place that says how a dialogue record is read, and let both loaders go through it.

That place is a private function, parseDialogueItems, which receives the whole YzmTranslationHistoryListModel. Both loaders already hold that object as result, so calling it costs one line each and needs no further type or import. It goes over the items whose translate_type is 2 and does what the detail branch does now, keeping the same statements in the same sequence. The 2 branch then has no job left in either loader and goes away.

I considered helpers that return a parsed request or response for the caller to store. There is a trap in that. Today the response is stored on the item first, and chat_type is copied afterwards within the same try. If the copy throws for any reason, the item still keeps its parsed response. A helper that returned null from its catch would lose it, so I keep the work in place on the item.

The picture branch for types 1, 3 and 4 stays inside each loader. It has no chat type and is not part of this problem, so gathering it up as well would widen the change without making the list any more correct. The cost is a second pass over the items. The two kinds never touch the same item, since each one has a single translate_type, so it does not matter that dialogues are now handled before pictures.

Order does matter inside a dialogue item. The request has to be parsed before the response, because the copy reads dialogueReq. The comment that says so moves along with the code, and so does the one explaining when the copy is skipped. The call also has to sit inside the let block, where result is known to be present, so a successful call without data still does no parsing at all.

Take next an item whose req is the broken string { and whose response is {"chat_type":3}. Parsing the request throws, the catch swallows it, and dialogueReq is left unset. The response is parsed, the null check fails, and chat_type stays 3. That is the result in both loads today, and it remains the result in both. An empty req leads to the same place by skipping the parse.

A response consisting of the literal null is a further corner. Gson returns null for it, and with a parsed request the double-bang assignment then throws inside the try, where it is swallowed. The detail load already lives with that, and the list will now pass through it too, ending with no dialogueResponse, just as it does at present. The loop carries on with the next item.

One consequence deserves to be stated openly. If a request parses but has no chat_type, the response receives the request model's default, even when its own JSON held a value. The detail load does this today. I carry it over to the list unchanged, because the aim is that both loads agree, and choosing between the two values by some new rule would alter detail results that nobody asks to have altered.

As for callers, YzmTranslationHistoryFragment obtains this view model and YzmMoreTranslationFragment refers to its class, and neither has to change, since the loaders keep their names and parameters and the addition is private. What an observer of the list can notice is the chat_type on dialogue responses, and that is the point. The raw response string on the item is not rewritten. The file's opening comment claims that the loaders share only the Gson instance, which stops being true, so it should mention the dialogue parsing and still say why call order is free: the function keeps no state of its own.

A test should feed the same type 2 item through both loads and compare dialogueResponse.chat_type. It should cover a response without the key, a response whose value differs from the request's, an empty req and a malformed req. The first two must yield the request's value, and the last two must keep the response's own. A mixed list with a type 1 and a type 2 item would pin down that pictures are still filled and that one broken record does not stop the others.

@@ -4,8 +4,9 @@
  * parameter map to requestApi. On success they walk each returned item and, by its translate_type,
  * parse its raw req and response JSON strings with a shared Gson into typed picture or dialogue
  * models stored back on the item. The result is then posted to the matching data holder, and
- * failures go to the matching error holder. The two loaders share only the Gson instance, so they
- * can be called in any order.
+ * failures go to the matching error holder. In both loads a dialogue response takes over the
+ * chat_type of its request. The two loaders share only the Gson instance and the dialogue parsing,
+ * which keeps no state of its own, so they can be called in any order.
  */
 package com.xz.yuzemi.network.yzm.vm
 
@@ -64,6 +65,8 @@
             // none of them.
             onSuccess { data ->
                 data?.let { result ->
+                    // Covers the type 2 items; the loop below handles the picture types.
+                    parseDialogueItems(result)
                     result.list.forEach { item ->
                         when (item.translate_type) {
                             // Types 1, 3 and 4 share the picture models. For example, a type 3
@@ -88,29 +91,6 @@
                                         item.picResponse = gson.fromJson(
                                             item.response,
                                             YzmTranslationPicResultModel::class.java
-                                        )
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                            }
-
-                            // Type 2 items are parsed into the dialogue models instead.
-                            2 -> {
-                                // 对话翻译
-                                if (item.req.isNotEmpty()) {
-                                    try {
-                                        item.dialogueReq = gson.fromJson(
-                                            item.req,
-                                            YzmTranslationDialogueReqModel::class.java
-                                        )
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                                if (item.response.isNotEmpty()) {
-                                    try {
-                                        item.dialogueResponse = gson.fromJson(
-                                            item.response,
-                                            YzmTranslationDialogueResultModel::class.java
                                         )
                                     } catch (_: Exception) {
                                     }
@@ -141,6 +121,7 @@
             request { ApiClient.INSTANCE.apiService.getTranslateHistoryDetail(params) }
             onSuccess { data ->
                 data?.let { result ->
+                    parseDialogueItems(result)
                     result.list.forEach { item ->
                         when (item.translate_type) {
                             1, 3, 4 -> {
@@ -164,37 +145,6 @@
                                     }
                                 }
                             }
-
-                            2 -> {
-                                // 对话翻译
-                                if (item.req.isNotEmpty()) {
-                                    // The request must be parsed before the response block below,
-                                    // because the chat_type copy reads dialogueReq.
-                                    try {
-                                        item.dialogueReq = gson.fromJson(
-                                            item.req,
-                                            YzmTranslationDialogueReqModel::class.java
-                                        )
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                                if (item.response.isNotEmpty()) {
-                                    try {
-                                        item.dialogueResponse = gson.fromJson(
-                                            item.response,
-                                            YzmTranslationDialogueResultModel::class.java
-                                        )
-                                        // The response carries the chat type of its request
-                                        if (item.dialogueReq != null) {
-                                            // This copy is skipped when req was empty or failed to
-                                            // parse. The response then keeps whatever chat_type
-                                            // Gson read from its own JSON.
-                                            item.dialogueResponse!!.chat_type = item.dialogueReq!!.chat_type
-                                        }
-                                    } catch (_: Exception) {
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -207,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Fills dialogueReq and dialogueResponse of every type 2 item in the result. Both loaders go
+     * through here, so a dialogue reads the same in the list and in the group detail.
+     */
+    private fun parseDialogueItems(result: YzmTranslationHistoryListModel) {
+        result.list.filter { it.translate_type == 2 }.forEach { item ->
+            // 对话翻译
+            if (item.req.isNotEmpty()) {
+                // The request must be parsed before the response block below, because the
+                // chat_type copy reads dialogueReq.
+                try {
+                    item.dialogueReq = gson.fromJson(
+                        item.req,
+                        YzmTranslationDialogueReqModel::class.java
+                    )
+                } catch (_: Exception) {
+                }
+            }
+            if (item.response.isNotEmpty()) {
+                try {
+                    item.dialogueResponse = gson.fromJson(
+                        item.response,
+                        YzmTranslationDialogueResultModel::class.java
+                    )
+                    // The response carries the chat type of its request
+                    if (item.dialogueReq != null) {
+                        // This copy is skipped when req was empty or failed to parse. The
+                        // response then keeps whatever chat_type Gson read from its own JSON.
+                        item.dialogueResponse!!.chat_type = item.dialogueReq!!.chat_type
+                    }
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
 }
